A trashed item's parent path comes out wrong when the trash root's text appears again deeper in its remote path, or only as the beginning of a longer folder name. Only the account's real leading trash root should be dropped, so items keep their true location.

The mapping builds the account's trash root as a string and calls path.replace(nName, "") on the remote path. The comment above it speaks of a prefix being removed, but String.replace removes every occurrence, wherever it sits, and pays no attention to where a folder name ends. The parent is then taken from whatever text is left, so a wrong strip becomes a wrong parent.

Two inputs for account acc show it. With /trashbin/acc/trash/backup/trashbin/acc/trash/a.txt, a deleted folder that itself holds such a tree, the present call leaves /backup/a.txt and the parent is /backup; stripping only the leading root leaves /backup/trashbin/acc/trash/a.txt, with parent /backup/trashbin/acc/trash. With /trashbin/acc/trashcan/a.txt, today's result is can/a.txt with parent can, a folder that never existed; under the new rule the path is not inside the root, so it stays whole and its parent is /trashbin/acc/trashcan. The ordinary /trashbin/acc/trash/docs/a.txt gives /docs/a.txt and parent /docs both ways.

I want the root removed only when the path equals it or starts with it followed by a separator. Using replaceFirst would cure the repeated case but still cut trashcan in half, and it would read the account name as a regular expression, where a dot matches any character. A plain startsWith on the bare root has the same trashcan fault. A small private helper holds the condition and keeps the mapping readable, and the root string is still assembled exactly as now.

A path that is exactly the root still becomes an empty string, has no parent and follows the existing null branch. One difference to accept is a path with other text ahead of the root: it is no longer cut in the middle. The comment's example starts at the root, so such paths probably do not arrive, but that is worth checking against what the server listing returns. Tests should pin the ordinary path, the repeated root, the longer folder name and the bare root.

@@ -122,8 +122,7 @@
         // Strips the account's trash root from the remote path so the parent path is relative to
         // the trash. For account acc and path /trashbin/acc/trash/docs/a.txt, the prefix
         // /trashbin/acc/trash is removed, leaving /docs/a.txt, whose parent is /docs.
-        String nName = File.separator + "trashbin" + File.separator + accountName + File.separator + "trash";
-        path = path.replace(nName, "");
+        path = stripTrashRoot(path, accountName);
         String parent = new File(path).getParent();
         // A path with no parent, such as a bare name, yields null, so it becomes an empty string
         // here and then a lone slash below.
@@ -149,6 +148,20 @@
         return folderEntry;
     }
 
+    /**
+     * Removes the account's trash root from the start of a remote path. A path outside that root is
+     * returned unchanged.
+     */
+    private static String stripTrashRoot(String remotePath, String accountName) {
+        String trashRoot = File.separator + "trashbin" + File.separator + accountName + File.separator + "trash";
+        // The root must end at a separator or at the end of the path, so a folder such as trashcan
+        // is not cut. The same text deeper in the path belongs to the item's location and stays.
+        if (remotePath.equals(trashRoot) || remotePath.startsWith(trashRoot + File.separator)) {
+            return remotePath.substring(trashRoot.length());
+        }
+        return remotePath;
+    }
+
     public static List<FolderEntry> toFolderEntries(List<TrashFileInfo> trashFileInfos, String accountName) {
         List<FolderEntry> trash = new ArrayList<>();
         for (TrashFileInfo trashFileInfo : trashFileInfos) {
